The HR profile page shows leave, interview and plan counts that are reloaded each time the user comes back, but a count that has gone up looks the same as one that has not. An HR user has to remember the old numbers to notice new work. A count that has risen since its list was last opened should stand out in bold red, and return to normal once that list is opened from this page. The first load must highlight nothing, a count that falls must not be highlighted, and rotating the screen must not lose the highlight.

The page fetches its data in onResume, and the observer in onRequestSuccess assigns jia_count, interview_count and plan_count straight to their text views. Each response simply overwrites the previous text. The fragment never compares a new count with the old one, so the information that something has arrived is lost at the moment it becomes available.

The comparison needs a reference value for each count, and the useful reference is what the user has already dealt with, not the previous response. If I compared with the previous response, a rise would be highlighted once and would lose its highlight on the next resume, even if the user had only visited an unrelated screen. So the reference has to stay put while a rise is outstanding, and move up only when the user opens the matching list.

ClickProxy already gives me that moment. leaveApplyList, hrInterviewRecords and trainingPlan each open a screen that, going by the names, probably holds the items behind one of the three counts. The other handlers have no count of their own, so they have nothing to acknowledge. Each of these three can mark its own count as opened just before it starts the activity, and the other two counts keep their state.

I put the rule in a small private class, CountTracker, with one instance per count. The alternative is three nullable fields with the same comparison repeated three times in the observer and the same reset repeated in three handlers. The rule has enough cases that three copies could drift apart, so one class is worth its lines here.

Opening a list does not copy the count currently on the page into the reference. Instead it clears the reference, and the next count that arrives becomes the new one. That choice matters because items can arrive between the last fetch and the opening of the list. The user sees them there, so highlighting them on return would usually be wrong. It also makes the first load need no special case: there is no reference yet, so the first value is shown plainly and remembered.

Take an interview count that arrives as "5" and later as "7". At present the page shows a plain "5" and then a plain "7". With the tracker, "5" is shown plainly and becomes the reference, and "7" is shown in bold red while the reference stays at 5. A further resume that again returns "7" still gives bold red. When the user opens the interview records, the text turns plain at once, and the next fetched "7" is plain and becomes the reference.

A falling count needs care as well. Suppose the leave count goes "5", "3", "4". If the reference stayed at 5, the final "4" would look like nothing new, although an item has arrived since the page showed 3. I therefore lower the reference whenever the new value is not above it, so "3" is plain and moves the reference to 3, and "4" is highlighted. A count that drops from 7 to 6 over a reference of 5 stays highlighted, which is right because it is still above what was seen.

The counts are assigned to text directly, so they are character data and not integers. I parse a trimmed copy with toIntOrNull only for the comparison, and display the text as received. If a value does not parse, it is shown plainly and the reference is left alone, so one odd response neither breaks the page nor erases what the user has seen. A null value gives an empty view, which is also what assigning null to a text view gives today.

For the drawing I use a SpannableString with a ForegroundColorSpan and a StyleSpan instead of changing the colour and typeface of the view. Setting the view's own colour would oblige me to remember the colour from the layout and put it back later. With spans the highlight belongs to the text, so assigning a plain string removes it completely. The digits themselves do not change, so the highlight takes at most slightly more width than the plain number.

The reference has to survive recreation of the fragment. After a rotation a new instance would otherwise treat the first delivered count as already seen, and the highlight would vanish without the user opening anything. I write the references in onSaveInstanceState and read them back in onCreate, which runs once per instance. A cleared reference is not written, so a list that was opened just before recreation is still treated as opened afterwards.

I decide against keeping the references in mmkv, although the page already reads cached values from there. A stored reference would outlive a change of account unless its key were tied to the user, and one person's counts would then be compared with another's. The cost of my choice is that a fresh start of the page begins without highlights. That seems an honest limit, because the page then has no reliable knowledge of what this user has seen.

The tracker looks its view up through a lambda each time instead of holding the view itself. A fragment can have its view rebuilt while the instance lives on, and a stored TextView would then point at the discarded one. Showing the same value twice is also harmless: a highlighted value leaves the reference untouched, and a plain one sets it to the same number. So a repeated delivery by the live data cannot clear a highlight by accident.

One narrow case remains. If a request is still running when the user opens a list, its result may be delivered on return, before the newer fetch completes, and become the reference. If the newer count is higher, it is highlighted although the user may just have seen the item. Closing that gap would mean matching responses to requests, which would probably require work in the view model. Since the error is only a superfluous highlight that the next opening clears, I accept it.

Nothing changes for the code around the fragment. The pager adapter creates it as HrPersonFragment() and the generated binding refers to HrPersonFragment.ClickProxy, so the constructor, the class name and the handler names all stay. Tests should pin down the sequences 5 then 7, 5 then 3 then 4, and 5 then 7 followed by opening the list and 7 again. They should also cover a non-numeric value between two numbers, and recreation while a count is highlighted. One more check is that opening the leave list leaves a highlighted interview count as it is.

@@ -2,12 +2,20 @@
  * Shows the HR user's profile page. Name, company and head image first come from values cached in
  * mmkv. They are then replaced by the personal info that the view model fetches on every resume.
  * The observer set in onRequestSuccess also fills in the wallet balance and the leave, interview
- * and plan counts. Taps in the layout go to ClickProxy, whose methods each open one HR screen, the
- * staff side or the wallet.
+ * and plan counts. A count that has risen since the HR user last opened the list behind it is drawn
+ * in bold red until that list is opened from here. Taps in the layout go to ClickProxy, whose
+ * methods each open one HR screen, the staff side or the wallet.
  */
 package com.cyreto.humanresource.ui.hr.main.fragment
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -33,6 +41,21 @@
 
 class HrPersonFragment : BaseDbFragment<HrPersonViewModel, FragmentHrPersonBinding>() {
 
+    // One tracker for each count that has a list of its own in ClickProxy.
+    private val jiaCount = CountTracker("seen_jia_count") { mDataBind.tvJiaCount }
+    private val interviewCount = CountTracker("seen_interview_count") { mDataBind.tvInterviewCount }
+    private val planCount = CountTracker("seen_plan_count") { mDataBind.tvPlanCount }
+    private val countTrackers = listOf(jiaCount, interviewCount, planCount)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here, before any count can be shown, so that a highlight survives a rotation.
+        savedInstanceState?.let { state ->
+            countTrackers.forEach { it.restoreFrom(state) }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.viewModel = mViewModel
         mDataBind.click = ClickProxy()
@@ -59,6 +82,11 @@
         mViewModel.getPersonalInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countTrackers.forEach { it.saveTo(outState) }
+    }
+
     override fun onRequestSuccess() {
         mViewModel.personalInfoData.observe(this, object : Observer<MemIndexEntity> {
             override fun onChanged(t: MemIndexEntity) {
@@ -71,11 +99,14 @@
                 }
 
                 // The balance gets a yen sign in front, so a money value of 12.50 displays as
-                // ¥12.50; the counts below are shown as received, without formatting.
+                // ¥12.50.
                 mDataBind.tvMoney.text = "¥" + t.mem_info.money
-                mDataBind.tvJiaCount.text = t.count.jia_count
-                mDataBind.tvInterviewCount.text = t.count.interview_count
-                mDataBind.tvPlanCount.text = t.count.plan_count
+
+                // The counts keep the digits they are received with; the trackers only decide
+                // whether a count is highlighted.
+                jiaCount.show(t.count.jia_count)
+                interviewCount.show(t.count.interview_count)
+                planCount.show(t.count.plan_count)
 
             }
         })
@@ -87,7 +118,8 @@
 
     /**
      * Set as the binding's click variable in initView, so its methods are the handlers the layout
-     * calls; being inner, they reach the fragment's toStartActivity.
+     * calls; being inner, they reach the fragment's toStartActivity and its count trackers. The
+     * three methods that open a list with a count on this page mark that count as opened first.
      */
     inner class ClickProxy {
 
@@ -103,11 +135,13 @@
 
         //请假
         fun leaveApplyList() {
+            jiaCount.markOpened()
             toStartActivity(HrJiaApplyListActivity::class.java)
         }
 
         //面试记录
         fun hrInterviewRecords() {
+            interviewCount.markOpened()
             toStartActivity(HrInterviewRecordsActivity::class.java)
         }
 
@@ -123,6 +157,7 @@
 
         //培训计划
         fun trainingPlan() {
+            planCount.markOpened()
             toStartActivity(HrTrainingPlan2Activity::class.java)
         }
 
@@ -155,4 +190,55 @@
 
     }
 
+    /**
+     * Remembers which value of one count the HR user has already seen and highlights higher ones.
+     * The view is looked up on each use, because the fragment can outlive the view it was bound to.
+     */
+    private class CountTracker(private val key: String, private val view: () -> TextView) {
+
+        // Null before the first count and after the list was opened; in both cases the next count
+        // that arrives becomes the seen value.
+        private var seen: Int? = null
+
+        fun show(count: CharSequence?) {
+            val text = count?.toString().orEmpty()
+            val current = text.trim().toIntOrNull()
+            val known = seen
+            if (current != null && known != null && current > known) {
+                // seen stays as it is, so the highlight lasts until the list is opened.
+                view().text = highlighted(text)
+                return
+            }
+
+            // A lower count lowers the seen value too, so that a later rise is noticed. Text that
+            // is not a number leaves it alone.
+            seen = current ?: known
+            view().text = text
+        }
+
+        fun markOpened() {
+            seen = null
+            // toString drops the spans, which removes the highlight at once.
+            view().text = view().text.toString()
+        }
+
+        fun saveTo(outState: Bundle) {
+            seen?.let { outState.putInt(key, it) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            if (state.containsKey(key)) {
+                seen = state.getInt(key)
+            }
+        }
+
+        private fun highlighted(text: String): CharSequence {
+            val spannable = SpannableString(text)
+            spannable.setSpan(ForegroundColorSpan(Color.RED), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spannable
+        }
+
+    }
+
 }
